On the anchor search screen, the soft keyboard stays open while the user looks through the results. It covers part of the list, and the user has to close it by hand to see the rows beneath it. Nothing in the results list reacts to the user moving on from typing. The keyboard should go away when the user starts dragging the results, and also when they tap a result to open it. It must stay open while they are only typing, even as results arrive. The search word, the search history, tracking and the detail screen should work as they do now.

The results fragment sets up `rvSearch` with a layout manager and an adapter and does nothing more with it. It does not listen to scrolling, so a drag moves the rows and has no effect on the keyboard. The click handler sends the tracking event and then calls `DiscoverDetailActivity.start`, again without touching the keyboard. If the keyboard is up when the user turns to the results, nothing here takes it down.

This matters because typing and results overlap on this screen. `OrderAnchorSearchActivity` chooses between the history fragment and this one by whether its text is blank, so the results probably appear while the search box still has focus. The lower rows are then likely to be behind the keyboard, or squeezed into a short list, just when the user wants to read them.

The signal I want is a finger moving the list, and `RecyclerView.OnScrollListener` reports exactly that through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I decide against `onScrolled`, because RecyclerView also calls it after a layout in which the visible items change, with both distances at 0. New results arriving in mid-word could then close the keyboard under the user's fingers. A touch listener on the list would be too eager as well, since it fires when a finger merely lands. Reacting when results arrive is ruled out for the same reason as `onScrolled`.

Take a user who has the keyboard open and flings the list. The state normally goes from 0 (idle) to 1 (dragging), then 2 (settling), then back to 0. Today the fragment ignores all of these and the keyboard stays. With the listener, the change to 1 hides the keyboard, while 2 and 0 do nothing, so one fling leads to one hide request. A programmatic smooth scroll goes straight to 2 and leaves the keyboard alone.

For the click, I hide the keyboard after the tracking call and before the detail screen starts, while the clicked view should still be attached to its window. For a model whose `user` is null, the present code calls `start(context, 0, 0)`, and it still does so afterwards; the only difference is that the keyboard is dismissed first. Doing it here also makes it less likely that the keyboard is still up when the user comes back from the detail screen, although that also depends on the window's soft input mode, which I have to check on a device.

Both paths need the same few lines, so they share one private helper that takes a `View`. It gets the `InputMethodManager` from the view's context and passes the view's `windowToken` to `hideSoftInputFromWindow`. The fragment does not need to reach into the activity for the search box, because views in the same window share that token. I do not clear focus or change any text, so the search word stays as it is and tapping the box should bring the keyboard back. If the keyboard is already closed, the request has no effect.

The listener can be a property beside `adapter`, since it holds no view of its own and works with the `RecyclerView` it is handed. `initViews` attaches it with `addOnScrollListener`, which adds to any scroll listeners already registered instead of replacing them. That is important if the adapter's paging relies on one of its own. I also avoid hiding the keyboard when the view is destroyed: clearing the search text probably swaps this fragment for the history one, and the user is still typing then.

A test should pass each of the three scroll states to the list's listener and check that only dragging asks for the keyboard to be hidden. Another should deliver a fresh result and an appended page without any touch and check that the keyboard stays. A click test should confirm that the keyboard is hidden and that the detail screen still opens with the user's id, or with 0 when the user is missing.

@@ -4,16 +4,20 @@
  * next page. Results arrive through searchResult as a pair: a true flag replaces the list, and a
  * false flag appends a page. Clicking a result records the current search word in history, sends a
  * tracking event and opens DiscoverDetailActivity. The loading LiveData drives the progress bar.
+ * Dragging the list or clicking a result also hides the soft keyboard left open by the search box.
  */
 package com.quavatro.cyvozo.business.main.order.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.track.TrackHelper
 import app.ui.loadmore.Refreshable
 import com.ixvivo.starstar.R
@@ -32,6 +36,18 @@
     // each new RecyclerView in initViews.
     private val adapter = AnchorSearchAdapter()
 
+    // Hides the keyboard once the user starts to drag the results. Only a finger moving the list
+    // gives SCROLL_STATE_DRAGGING, so results that arrive during typing leave the keyboard open.
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
     fun initViews() {
         adapter.setLoadMoreListener(object : Refreshable {
             override fun refresh() {
@@ -44,6 +60,8 @@
                 // The search word is read at click time and may be null.
                 viewModel.addSearchHistory(viewModel.searchWord.value)
                 TrackHelper.sendSearchContent(viewModel.searchWord.value?.trim(), "discover")
+                // Hidden before the detail screen starts, while the clicked view is still in its window.
+                hideKeyboard(view)
                 // A missing user or id opens the detail screen with 0.
                 DiscoverDetailActivity.start(context, 0, model.user?.id ?: 0)
             }
@@ -51,6 +69,16 @@
 
         rvSearch.layoutManager = SafeLinearLayoutManager(context)
         rvSearch.adapter = adapter
+        // Added next to any other scroll listeners of the list, not in place of them.
+        rvSearch.addOnScrollListener(keyboardScrollListener)
+    }
+
+    // Any view of the window can supply the token, so the search box itself is not needed here.
+    // Its focus and text are left alone, and tapping it opens the keyboard again.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun observeData() {
